A change of the video scale mode on a player view only takes effect once the player reports a video size again or the view is resized. Switching between crop and fit while a video is already showing therefore changes nothing on screen. The new mode should apply at once whenever a video size is already known. It should also be possible to read the current mode back. The size remembered from a released or replaced player must not be applied to the next player's video before that player reports its own size.

Today the scale mode is a public field that transformVideo reads and nothing else uses. The setter setVideoScaleMode only assigns it. The field's own comment says a change shows at the next video size report or view resize. In practice the player reports its size once, near the start of playback, and the view seldom changes size after layout. So a caller that switches from CENTER_CROP to FIT_CENTER mid-playback sees no effect. The TextureView keeps the matrix built from the old mode until something else happens to call transformVideo.

The pieces needed to fix this are already there. transformVideo stores the reported size in lastVideoWidth and lastVideoHeight before it does anything else. onSizeChanged already calls transformVideo again with those stored values when both are above zero. The setter can do the same thing: store the new mode, then run the transform again if a video size is known. That keeps one code path for building the matrix. The "view not laid out yet" case also stays where it is. transformVideo saves the size and returns when getWidth or getHeight is zero, and onSizeChanged retries later.

I considered building the matrix inside the setter, or caching a separate matrix per mode. Both would copy the scale arithmetic, which depends on the measured view size and the video size together. A copy would drift from the one in transformVideo. The matrix field is already created once and reset on later calls, so running transformVideo again costs almost nothing.

I also considered skipping the transform when the new mode equals the old one. Running it again is harmless, because the result is the same matrix, so I keep the setter simple. It checks only that a size is known, the same way onSizeChanged does. A null mode also works. The comparisons in transformVideo use ==, so null falls through to the "any other mode" case and shows the video at pixel size, centered, as an unknown mode does today.

Reapplying at once brings out a problem that was mostly hidden before. lastVideoWidth and lastVideoHeight belong to whatever player last reported a size, and nothing ever clears them. releasePlayer sets player to null but leaves the size in place. setInsightPlayer with a different player also leaves the old size in place. Today this only matters if the view is resized between attaching a new player and that player's first size report. With an immediate reapply, it would matter every time a caller sets a mode in that window. The caller sets up the view, changes the mode, and the new video would be fitted with the previous video's dimensions until its own report arrives.

So the stored size should follow the player. releasePlayer clears both values in the branch that actually releases a player, next to the existing controller call. setInsightPlayer clears them in the branch that already detects a change to a different non-null player. Setting the same player again keeps its size, and so does moving from no player to a new one. After a release both values are already zero, and at construction they start at zero. The view's textureView keeps whatever transform it last had until the new player reports a size. That is the same behaviour as today, and a fresh size report overwrites it anyway.

Callers will notice a few things. setVideoScaleMode now updates the on-screen transform immediately when a size is known. onSizeChanged no longer reapplies an old video's transform after releasePlayer or a player swap, because the stored size is zero by then. A read-back method getVideoScaleMode returns the field. I leave the public field itself as it is, since other code may assign it directly, and a direct assignment still takes effect only at the next transform as before. The existing call sequence in the template code, which sets the player and the data source and then starts, stop and release, keeps working unchanged. It probably never sets the mode, so it sees nothing new apart from the cleared size after release.

Here is an example with a 1080x1920 view and a 1920x1080 video, playing in CENTER_CROP. The first size report gives sx=0.5625 and sy of about 1.778. The crop scales the pre-shrunk texture to about 3413x1920, cropping the sides. If the caller then calls setVideoScaleMode(FIT_CENTER), nothing changes on screen today. With the new lines the setter sees 1920 and 1080 stored, calls transformVideo(1920, 1080), and the matrix is rebuilt with minScale 0.5625. The video becomes 1080x607.5 with bands above and below straight away.

Here is a second example with a player swap. Player A has reported 1920x1080 and is released, then player B, a 720x1280 portrait clip, is attached. Today lastVideoWidth and lastVideoHeight still hold 1920 and 1080. A setVideoScaleMode call or a resize before B's report would fit B's frames as if they were landscape. With the new lines both values are zero after releasePlayer, so the setter only stores the mode. When B reports 720x1280, transformVideo runs once with the new mode and the correct size.

On threading: transformVideo already calls textureView.setTransform and postInvalidate from the video size callback, so running it from the setter is no worse. The setter is probably called from the main thread like the other view setters. That still has to be checked if a caller sets the mode from a player callback.

A test should pin down several cases. Setting a mode after a size report changes the texture transform without any resize. Setting a mode before any size report only stores it and does not touch the matrix. After releasePlayer, both a mode change and onSizeChanged leave the transform alone until the next report. Attaching a different player clears the stored size, while setting the same player again keeps it. getVideoScaleMode should return exactly what was last set, including the default CENTER_CROP. The comments on the scaleMode field and on the stored size need updating, since the first says the mode waits for the next report or resize and the second names only onSizeChanged as redoing the transform.

@@ -51,7 +51,8 @@
      */
     public VideoPlayer player;
     /**
-     * Read only inside transformVideo, so a change shows at the next video size report or view
+     * Read inside transformVideo. setVideoScaleMode re-runs the transform at once when a video
+     * size is known; a direct assignment to this field shows at the next video size report or view
      * resize.
      */
     public ScaleMode scaleMode = ScaleMode.CENTER_CROP;
@@ -73,8 +74,9 @@
     public ProgressListener2 positionListener;
     public boolean looping = false;
     /**
-     * Last video size passed to transformVideo; kept so onSizeChanged can redo the transform, and
-     * zero until the first size report.
+     * Last video size passed to transformVideo; kept so onSizeChanged and setVideoScaleMode can
+     * redo the transform. Zero until the current player's first size report, and reset to zero
+     * when the player is released or replaced by a different one.
      */
     private int lastVideoWidth;
     private int lastVideoHeight;
@@ -192,6 +194,9 @@
         if (player != null) {
             player.release();
             player = null;
+            // The stored size belonged to the released player's video.
+            lastVideoWidth = 0;
+            lastVideoHeight = 0;
             if (controller != null) {
                 controller.onError();
             }
@@ -215,6 +220,10 @@
     public void setInsightPlayer(VideoPlayer insightPlayer) {
         if (this.player != null && this.player != insightPlayer) {
             clearPlayerListeners(this.player);
+            // Forget the old player's video size so it is not applied to the new video before
+            // the new player reports its own.
+            lastVideoWidth = 0;
+            lastVideoHeight = 0;
         }
         clearPlayerListeners(insightPlayer);
         this.player = insightPlayer;
@@ -487,8 +496,19 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Stores the mode and, when a video size has already been reported, rebuilds the display
+     * matrix at once so the change shows without waiting for a new size report or resize.
+     */
     public void setVideoScaleMode(ScaleMode mode) {
         this.scaleMode = mode;
+        if (lastVideoWidth > 0 && lastVideoHeight > 0) {
+            transformVideo(lastVideoWidth, lastVideoHeight);
+        }
+    }
+
+    public ScaleMode getVideoScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -510,7 +530,8 @@
     }
 
     /**
-     * Zero view size saves the video size and returns, so onSizeChanged can retry. Example, view
+     * Called for video size reports, view resizes and scale mode changes. Zero view size saves the
+     * video size and returns, so onSizeChanged can retry. Example, view
      * 1080x1920 and video 1920x1080: sx=0.5625, sy≈1.778; the pre ops shrink the stretched texture
      * to 1920x1080 and translate by (-420, 420) to center it. CENTER_CROP scales by 1.778 about
      * the center, giving about 3413x1920, cropping the sides; FIT_CENTER scales by 0.5625 to
